The set-up helpers that save an address or place an order for a test never look at how the backend answers. If it refuses the request, they return the id of the user's previous address or order, or fail with a lookup error that says nothing about the refusal. The test then runs against the wrong record and breaks somewhere unrelated, or passes by accident. A refused set-up request should stop the test at once and show the backend's reply. When the request succeeds, the helpers should return the id of exactly the record they created.

Both `savedAddress` and `placedOrder` call `post`, throw away the string it returns, and then look up the user's last record with `routes.addresses.last` or `routes.orders.last`. The id they return is therefore the id of whatever record happens to be last, which is not necessarily the one just requested. The comment in `savedAddress` admits this, since it says the lookup holds while the backend appends addresses in order. It does not mention the other condition, which is that the backend accepted the request at all.

`post` itself hides a refusal too. It reads the body inside `use` and returns it without looking at the HTTP status, so a 400 or a 500 looks the same to the helper as a success. Since neither caller reads the body, the explanation the backend gives is lost.

Take a user who already has an address with id 7, and a second call to `savedAddress` that the backend refuses. Under the present lines, `last` finds record 7 and the helper returns 7 as if it were the new address. With the new lines, the ids before and after are both `[7]`, so no id is new and the assertion fails with an expected count of 1, an actual count of 0 and the reply text in the message. If the second address is accepted as id 8, the ids go from `[7]` to `[7, 8]` and the helper returns 8, as it does today.

Orders have the same problem, and there a refusal is easy to imagine. `placedOrder` sends `USER${user.id}ORDER1` as the `transaction_id` every time, so two orders of one user carry the same value. If the backend ever starts rejecting repeated transaction ids, the second call today quietly returns the first order's id. A test that then advances one order and expects the other to stay open would fail on a screen text, far from the cause.

Checking the HTTP status in `post` is the obvious first step, and I want it because it covers every request made through that function. It is not enough alone, because a backend can also report a refusal in the body of a 200 response, and I would have to check whether this one does. Parsing the body for a status field would tie the helpers to a reply format that nothing in these lines establishes. Comparing the user's ids before and after the request relies only on the records, which these helpers already read through `routes`.

The comparison goes into one small function, `newId`, which takes the two id lists and the reply, so addresses and orders follow the same rule. It demands exactly one new id, so a request that creates two records is caught as well as one that creates none. It also removes the dependence on append order, so the comments that rest on that order have to change. The id lists must be snapshots, because comparing a live collection with itself would never show a difference; `filter` followed by `map` builds a new list on each call. Both lists are limited to `user.id`, so records of other users do not disturb the count.

What the helpers send stays the same: the JSON, the paths and the amounts are untouched, and both still return an `Int`. The one new way to fail on a request that creates its record is a status outside the 2xx range, which `post` now treats as an error. That is probably never the case for a request the backend accepts, since the app's own client would normally treat such a status as a failure too.

A test should pin both sides of the rule. Two addresses saved in a row must give an id that belongs to the second block, which I can confirm by looking the record up by that id. For the refusal, I would rather not guess which request the backend rejects, so the test passes identical before and after lists to `newId` with a made-up reply. It then expects an `AssertionError` whose message contains that reply.

@@ -58,6 +58,22 @@
      */
     private val wraps = Triple(101, 3, "Large")         // 3 × 18.00, buy 2 get 1 free: 36.00
 
+    /** The ids of the user's addresses at this moment. */
+    private fun addressIds(): List<Int> = routes.addresses.filter { it.userId == user.id }.map { it.id }
+
+    /** The ids of the user's orders at this moment. */
+    private fun orderIds(): List<Int> = routes.orders.filter { it.userId == user.id }.map { it.id }
+
+    /**
+     * The one id that a request added. A request that added no record, or several, fails the test
+     * here with the backend's reply, before an older record can be taken for the new one.
+     */
+    private fun newId(what: String, before: List<Int>, after: List<Int>, reply: String): Int {
+        val added = after.filter { it !in before }
+        assertEquals("new $what records, the backend replied $reply", 1, added.size)
+        return added.single()
+    }
+
     private fun has(vararg texts: String) {
         val shown = driver.texts()
         // Each missing text fails with the whole list of shown texts in the message.
@@ -70,15 +86,19 @@
      */
     private fun post(path: String, json: String): String = OkHttpClient().newCall(Request.Builder()
             .url(driver.backend.baseUrl + path).header("Authorization", "Bearer ${user.token}")
-            .post(json.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
+            .post(json.toRequestBody("application/json".toMediaType())).build()).execute().use {
+                val body = it.body!!.string()
+                // An error status fails the test here, with the reason the backend gives.
+                assertTrue("$path answered ${it.code}: $body", it.isSuccessful)
+                body
+            }
 
     /** A saved address of the user, as the map screen saves one; its id. */
     private fun savedAddress(block: String, name: String, lat: String = "21.5512", lng: String = "39.1655"): Int {
-        post("rest/add-address", """{"name":"$name","address":"$name, Jeddah","blockno":"$block","lat":"$lat",
+        val before = addressIds()
+        val reply = post("rest/add-address", """{"name":"$name","address":"$name, Jeddah","blockno":"$block","lat":"$lat",
             "lng":"$lng","pincode":"23326","userId":${user.id},"place_id":"place-$block"}""")
-        // The user's newest address is taken as the one just posted, which holds while the backend
-        // appends addresses in order.
-        return routes.addresses.last { it.userId == user.id }.id
+        return newId("address", before, addressIds(), reply)
     }
 
     /** An order of two beef plates placed as the payment screen places it (cash); its id. */
@@ -86,12 +106,12 @@
         // payment_type 2 is the cash value that the cash test reads back. The total is 57.60 for
         // order type 1 and 72.60 for type 2, which is 57.60 plus the 15.00 delivery fee, the same
         // amounts checkout shows for pickup and delivery.
-        post("rest/place-order", """{"mall_id":1,"orderDate":"2024-05-01","payment_type":2,"payment_status":0,
+        val before = orderIds()
+        val reply = post("rest/place-order", """{"mall_id":1,"orderDate":"2024-05-01","payment_type":2,"payment_status":0,
             "order_type":$orderType,"userAddressId":$addressId,"transaction_id":"USER${user.id}ORDER1",
             "orderRequestDtoList":[{"product_id":102,"quantity":2,"variants":{"Bread":"Samoon"},"price":32.0}],
             "total_amount":${if (orderType == 1) 57.6 else 72.6},"payment_method":1}""")
-        // As with addresses, the user's last order is taken as the one just placed.
-        return routes.orders.last { it.userId == user.id }.id
+        return newId("order", before, orderIds(), reply)
     }
 
     /** Puts products into the cart as the product page does: (product id, quantity, chosen option). */
@@ -151,6 +171,17 @@
     private fun atHistory() {
         atHome()
         driver.tap("History")
+    }
+
+    @Test
+    fun setUpTakesOnlyTheRecordItsRequestAdded() {
+        savedAddress("Villa 12", "Tahlia Street")
+        val second = savedAddress("Flat 1", "Corniche Tower")
+        assertEquals("Flat 1", routes.addresses.single { it.id == second }.blockno)
+        // Equal ids before and after stand for a refused request: no older id is handed back.
+        val ids = addressIds()
+        val failure = runCatching { newId("address", ids, ids, "address refused") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && "address refused" in failure.message!!)
     }
 
     @Test
